The list adapter's mutation methods (adding, deleting by item or id, and clearing) never tell the attached list view that the data changed. Only replacing the whole list does. Every caller must remember to notify afterwards, and forgetting leaves the view out of step with the adapter.

I want automatic notification that callers can switch on. It should fire only when the list really changes, and a group of edits should be able to produce a single notification instead of one per edit. Existing callers that notify by hand must behave exactly as they do now.

Today the adapter keeps its items in a plain ArrayList. The header comment says it outright: only setItems calls notifyDataSetChanged. add, both addAll overloads, add at a position, delete, deleteById and clear change the list and return silently. That is a contract every caller has to carry in its head. A caller that deletes a row and forgets to notify leaves the ListView with a stale idea of the count. getCount, and the capped getCount in SimpleAdapter, already report the new size, so the view and the adapter disagree until something else triggers a refresh. This is the most error-prone part of the class, and the header comment is really a warning about it.

The obvious fix would be to call notifyDataSetChanged at the end of every mutator. I don't want that as the default. Callers that already notify by hand would then get two notifications per change, and callers that make several changes in a row and notify once at the end would get one per step. Either way each notification makes the ListView re-query and rebind its visible rows. So automatic notification has to be opt-in. A boolean field starts out false and a public setter turns it on. With the flag off, every mutator behaves exactly as now, and the existing subclasses and stylers need nothing new.

With the flag on, a mutator should notify only when the list actually changed. Notifying for a no-op wastes a full rebind. The standard collection methods already report this. List.remove(Object) returns whether something was removed, and both addAll overloads return whether the list grew. So delete and the addAll methods can guard the notification on those booleans. clear can check isEmpty first and skip both the clear and the notification on an empty list. deleteById only notifies inside the branch where it finds a match, so an unknown id stays a silent no-op. The two single-item add methods always change the list, because they either insert or throw, so they notify unconditionally.

For deleteById I keep the existing for-each loop with items.remove(item) and break. I considered rewriting it as getPositionById followed by removal by index, which would make the comment about ConcurrentModificationException unnecessary. But remove(item) removes the first element equal to the match, not necessarily the element at the matched index. If a ListItem's equals ever disagreed with its id, the two forms could remove different rows. Keeping the loop keeps today's result. The notification goes between the removal and the break, and the comment needs to say that the loop ends without taking another step, rather than "breaks right after". An observer reacting to the notification only reads the list, and the iterator is never advanced again.

The second half of the feature is batching. Even with automatic notification on, a caller appending a page of results item by item, or deleting several ids, would trigger one rebind per call. I want a way to wrap a group of changes so that at most one notification goes out when the group ends. A method taking a Runnable fits the existing code without new imports. It raises a depth counter, runs the changes, and in a finally block lowers the counter. When the counter is back to zero and a notification is owed, it clears the owed flag and calls notifyDataSetChanged once. A depth counter instead of a boolean lets batches nest, for example a helper that batches internally being called from a caller that also batches. Only the outermost batch flushes.

The finally block matters. If a change inside the batch throws, for example add at a position beyond the size throwing IndexOutOfBoundsException, the depth must still come back down. Otherwise every later notification would be swallowed forever. Changes that completed before the exception did alter the list, so flushing the owed notification on the way out is correct, and the exception still propagates to the caller.

All mutators route through one private helper, so the rules live in one place. The helper takes a force argument. When force is false and automatic notification is off, it returns without doing anything, which keeps today's behaviour. Otherwise, inside a batch it only records that a notification is owed, and outside a batch it notifies right away. setItems passes force as true. It has always notified regardless of any setting, and it keeps doing so. The one difference is that setItems inside a batch now joins the batch's single notification instead of firing mid-batch. Nothing calls the batch method yet, so no existing caller can notice this.

One consequence of recording the owed notification only when one would otherwise have fired: a batch with automatic notification off, containing only add or delete calls, sends nothing at the end. That matches what those calls do outside a batch, so the flag alone decides whether mutators notify and batching only decides how often. A batch that includes setItems flushes once at the end even with the flag off.

Two things stay deliberately outside the mechanism. getItems returns the live backing list, and changes made directly on it bypass the helper entirely. They never notify and never count towards a batch, and I'll say so in its comment. Also, a caller who calls notifyDataSetChanged by hand inside a batch gets that notification immediately. I'm not overriding the base adapter's method to intercept it, because that would change the behaviour of a call the rest of the program probably relies on.

A concrete case: the adapter holds items with ids 1, 2 and 3, and the caller runs deleteById(2). Today the list becomes 1, 3 and no notification is sent. With the new code and the flag left off, the result is identical. With the flag on, the list becomes 1, 3 and notifyDataSetChanged fires once. deleteById(9) on the same list changes nothing and sends nothing in either mode. clear on an already empty adapter now also sends nothing, where a forced notification would have caused a pointless rebind.

A batching case: with the flag on, calling add three times outside a batch gives three notifications. The same three calls inside one batch give one notification, when the batch returns. If the second of three calls in a batch is add(10, item) on a two-item list, it throws. The first item stays added, the depth returns to zero, one notification fires, and the exception reaches the caller.

The doc comments need updating alongside the code. The header comment currently claims that only setItems notifies and that callers must always notify themselves, which becomes false once the flag exists. It should describe the default, the opt-in and batching. The getItems comment should mention that direct changes skip automatic notification too. The setItems comment should mention the forced notification and its deferral inside a batch. The delete comment should note that it notifies only when something was removed.

A test should cover several things. With the flag off, no mutator calls notifyDataSetChanged, which can be observed with a registered DataSetObserver counting onChanged calls. With the flag on, each effective mutation produces exactly one onChanged and each no-op produces none, covering an unknown id, an empty collection to addAll, a missing item to delete, and clear on an empty list. Nested batches produce one onChanged at the outermost exit. An exception inside a batch still leads to exactly one onChanged and leaves later mutations notifying normally. setItems notifies with the flag off both outside a batch and at the end of one.

@@ -1,8 +1,11 @@
 /*
  * Backs a list adapter with an in-memory list of items, each of which exposes a long id. Id
- * lookups scan the list in order and act on the first match. Only setItems calls
- * notifyDataSetChanged; the add, delete and clear methods change the list without notifying, so
- * callers must notify themselves. Subclasses supply getView.
+ * lookups scan the list in order and act on the first match. setItems always calls
+ * notifyDataSetChanged. The add, delete and clear methods notify only when automatic notification
+ * has been turned on with setNotifyOnChange, and only when they actually change the list; by
+ * default they stay silent and callers must notify themselves. Changes made inside batch are
+ * coalesced into at most one notification when the outermost batch ends. Subclasses supply
+ * getView.
  */
 package com.sellano.android.bbbf.adapter;
 
@@ -23,6 +26,19 @@
      */
     private final int INVALID_ID = -1;
     private List<T> items = new ArrayList<>();
+    /**
+     * When true, the add, delete and clear methods call notifyDataSetChanged after changing the
+     * list. Off by default so that callers that notify themselves see no extra calls.
+     */
+    private boolean notifyOnChange = false;
+    /**
+     * Nesting depth of batch calls; notifications are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a notification was held back during a batch and is still owed.
+     */
+    private boolean pendingNotify = false;
 
     @Override
     public int getCount() {
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so changes made through it also skip
-     * notification.
+     * Returns the backing list itself, not a copy, so changes made through it always skip
+     * notification, even with automatic notification on, and are not counted by batch.
      */
     public List<T> getItems() {
         return items;
@@ -71,24 +87,72 @@
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Turns automatic notification on or off for add, addAll, delete, deleteById and clear.
+     * setItems notifies regardless of this setting.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Runs the given changes and sends at most one notifyDataSetChanged when the outermost batch
+     * ends, and only if one of the changes would have notified on its own. Batches may nest; a
+     * change that throws still ends the batch and flushes any notification already owed.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingNotify) {
+                pendingNotify = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after the list has changed. Notifies now, defers the notification to the end of the
+     * running batch, or does nothing when automatic notification is off and force is false.
+     */
+    private void onItemsChanged(boolean force) {
+        if (!force && !notifyOnChange)
+            return;
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void add(T item) {
         items.add(item);
-    }
-
-    /**
-     * List.remove(Object) matches by equals and removes only the first equal item.
+        onItemsChanged(false);
+    }
+
+    /**
+     * List.remove(Object) matches by equals and removes only the first equal item. Notifies only
+     * when an item was removed.
      */
     public void delete(T item) {
-        items.remove(item);
+        if (items.remove(item))
+            onItemsChanged(false);
     }
 
     public void deleteById(long id) {
         for (T item : items) {
-            // Removing inside the for-each is only allowed because the loop breaks right after;
-            // continuing would throw ConcurrentModificationException.
+            // Removing inside the for-each is only allowed because the loop breaks without taking
+            // another step; continuing would throw ConcurrentModificationException.
             if (item.getId() == id) {
                 items.remove(item);
+                onItemsChanged(false);
                 break;
             }
         }
@@ -96,28 +160,35 @@
 
     public void add(int position, T item) {
         items.add(position, item);
+        onItemsChanged(false);
     }
 
     public void addAll(int position, Collection<T> newItems) {
-        items.addAll(position, newItems);
+        if (items.addAll(position, newItems))
+            onItemsChanged(false);
     }
 
     public void addAll(Collection<T> newItems) {
-        items.addAll(newItems);
+        if (items.addAll(newItems))
+            onItemsChanged(false);
     }
 
     /**
      * The list is cleared before copying, so passing the list returned by getItems leaves the
-     * adapter empty.
+     * adapter empty. Always notifies, even with automatic notification off; inside a batch the
+     * notification waits for the batch to end.
      */
     public void setItems(List<T> data) {
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        onItemsChanged(true);
     }
 
     public void clear() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged(false);
+        }
     }
 
 
